The cartoon picker re-runs its whole selection routine from inside the grid adapter every time a cell is bound. That routine only reaches cells already attached to the grid, so fresh or recycled cells can be highlighted wrongly. The animation page is reloaded on every bind and whenever any download finishes, so playback keeps restarting. A starting index outside the list crashes the screen.

Wanted: every cell's highlight follows the selected index. The animation loads only when the selection changes or the selected file becomes available. An out-of-range starting index falls back to the first cartoon. The caller still receives the chosen index exactly as today.

The selection state in this screen lives in one int, curPosition, but it is applied through clickItem. clickItem walks the grid's attached children, compares each child's tag with the requested position, and sets the check mark and title colour. It then calls playGif and sets the activity result. The adapter's getView ends by calling clickItem(curPosition). So binding a single cell re-walks every attached cell, reloads the WebView and resets the result.

That arrangement has three concrete faults. First, getView runs before the cell it returns is attached. The walk inside clickItem therefore never sees the cell being bound. On the very first binding pass the grid probably has no children at all, so getChildCount is 0 and nothing gets highlighted by that call. The first pass only looks right because later bind or measure passes happen to touch the earlier cells again. A recycled convertView keeps whatever check mark and colour it had before, until some later walk happens to fix it.

Second, every call to clickItem calls playGif, and playGif always calls loadDataWithBaseURL when the file is cached. With four cartoons, the first layout alone reloads the same page at least four times. Each later rebind reloads it again, restarting the animation from its first frame.

Third, the download handler calls playGif for every finished download, whichever animation it was. The existing comment admits this: a signal for any animation "shows or refreshes the selected one". If cartoon 2 is cached and playing and cartoon 0 finishes downloading, the page for cartoon 2 is reloaded and its animation jumps back to the start.

There is also a crash path. onCreate takes curPosition straight from the intent extra. The caller passes its own stored index, and nothing checks it against the list size. With four cartoons and an index of 7, the first getView calls clickItem(7), which calls playGif, and mCartoons.get(7) throws IndexOutOfBoundsException.

The fix I want separates three concerns that clickItem currently mixes: painting a cell, loading the animation, and reporting the result.

Painting becomes a small helper, bindSelection(view, position). It looks up the changed image and the text view inside the given cell and picks the look from position == curPosition. Because the cell's own position decides, getView can call it directly on the view it is about to return, attached or not. That replaces the clickItem(curPosition) call and makes fresh and recycled cells correct on their first bind.

One alternative the code suggests is calling mAdapter.notifyDataSetChanged() from clickItem and letting getView repaint everything. I prefer not to. getView also calls ImageLoadUtil.loadImage for each thumbnail, so a full rebind on every tap would re-request every thumbnail just to move a check mark. Instead clickItem keeps its existing walk over the attached children, reading each child's tag as before, and hands each child to bindSelection. Cells bound later get the same look from getView, so nothing is missed.

Loading becomes idempotent. A new field, mShownGifName, records which animation the WebView currently holds. It is set to null whenever the downloading placeholder is shown. playGif still toggles the placeholder and WebView visibility exactly as now. When the cached file exists and its name equals mShownGifName, it returns before building the HTML. The download handler can keep calling playGif for every signal. A signal for another animation then costs two visibility calls, and a signal that makes the selected animation available loads it exactly once. playGif also returns early on an empty list, so a stray message to the static handler cannot index into nothing.

Reporting moves into updateResult, which builds the same intent with EXTRA_CARTOON_CAR_INDEX and calls setResult with RESULT_CARTOON_CAR_INDEX, as clickItem does today. The old code relied on getView to set the result "even if the user never taps". With getView no longer calling clickItem, onCreate has to do that itself. After initView and initHandler it calls updateResult when the list is non-empty, and then calls playGif once to start the first animation. With an empty list getView never ran before, so no result was ever set. Keeping updateResult behind the non-empty check preserves that. The caller reads the index with getIntExtra under the same key and code, so nothing changes for it.

onCreate also clamps the starting index: anything below 0 or at or beyond mCartoons.size() becomes 0. The comment on curPosition has to say so, and the comment on RESULT_CARTOON_CAR_INDEX has to name updateResult instead of clickItem.

clickItem itself now returns early when the tapped position is already curPosition. Otherwise it assigns curPosition directly, rather than only when a matching attached child is found, then repaints, plays and reports. The early return means tapping the cartoon already shown no longer restarts its animation. Its result was already set, so the caller sees no difference.

Two examples make the difference concrete. With four cartoons, index 2 and all files cached, the present lines load the page for index 2 once per getView call during layout, which is at least four times. The highlight may be missing on the first pass because no children are attached yet. Under the new lines, onCreate loads it once, each getView paints its own cell, and only cell 2 shows the check mark. If cartoon 0 then finishes downloading, the old handler reloads cartoon 2's page. The new playGif sees that mShownGifName equals cartoon 2's name and leaves the page alone. With index 7 and four cartoons, the old code throws on first layout. The new code shows cartoon 0 and returns 0 unless the user picks another.

A test should pin down several cases. An out-of-range index falls back to 0. The result is set on start and after a tap to a different item. A download message for a non-selected animation does not reload the page. A message for the selected, previously missing animation loads it once. After scrolling or recycling, exactly one cell carries the highlight.

@@ -40,15 +40,20 @@
 	public static String EXTRA_CARTOON = "cartoon";
 	public static String EXTRA_CARTOON_CAR_INDEX = "index";
 	/**
-	 * Result code passed to setResult in clickItem, paired with the EXTRA_CARTOON_CAR_INDEX extra.
+	 * Result code passed to setResult in updateResult, paired with the EXTRA_CARTOON_CAR_INDEX extra.
 	 */
 	public static int RESULT_CARTOON_CAR_INDEX = 456;
 	public List<SajiaoCartoonModel> mCartoons;
 	/**
-	 * Index into mCartoons of the item shown. It starts from the intent extra (0 when absent) and
-	 * changes only in clickItem.
+	 * Index into mCartoons of the item shown. It starts from the intent extra (0 when absent or
+	 * outside the list) and changes only in clickItem.
 	 */
 	private int curPosition = -1;
+	/**
+	 * Name of the animation currently loaded into mWebView, or null while the downloading
+	 * placeholder is shown. Lets playGif skip reloading a page that already shows the selection.
+	 */
+	private String mShownGifName = null;
 	private CartoonGif mCartoonGIf = new CartoonGif();
 	
 	public static Handler mhandler = null;
@@ -59,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		mCartoons = getIntent().getParcelableArrayListExtra(EXTRA_CARTOON);
 		curPosition = getIntent().getIntExtra(EXTRA_CARTOON_CAR_INDEX, 0);
+		if (curPosition < 0 || curPosition >= mCartoons.size()) {
+			curPosition = 0;
+		}
 		// Called for its side effect: any animation not yet cached starts downloading before the
 		// layout is built.
 		for (SajiaoCartoonModel scm : mCartoons) {
@@ -67,6 +75,11 @@
 		setContentView(R.layout.sj_sajiao_cartoon);
 		initView();
 		initHandler();
+		// The caller gets the starting index even if the user never taps.
+		if (!mCartoons.isEmpty()) {
+			updateResult();
+		}
+		playGif();
 	}
 	
 	@Override
@@ -113,16 +126,24 @@
 	}
 	
 	private void playGif() {
-		// Reads the current item each time, so a download signal for any animation only shows or
-		// refreshes the selected one.
+		if (mCartoons.isEmpty()) {
+			return;
+		}
+		// Reads the current item each time; a download signal for another animation leaves a page
+		// that already shows the selection alone, so only a newly available selection is loaded.
 		final String gifName = mCartoons.get(curPosition).getCcGifQn();
 		String gifFilePath = mCartoonGIf.getGifFile(gifName);
 		if (TextUtils.isEmpty(gifFilePath)) {
+			mShownGifName = null;
 			findViewById(R.id.downloading).setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.downloading).setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
+			if (gifName.equals(mShownGifName)) {
+				return;
+			}
+			mShownGifName = gifName;
 			String baseUrl = "file://" + mCartoonGIf.getCacheDir();
 			int wh = AppRunData.SCREEN_WIDTH;
 			// Converts screen pixels to CSS pixels so the image fills the square: a
@@ -138,24 +159,42 @@
 	}
 	
 	private void clickItem(int position) {
-		// Visits only the grid children currently attached; each child's tag holds its adapter
-		// position, set in getView.
+		// A tap on the item already shown changes nothing, so its animation keeps playing.
+		if (position == curPosition) {
+			return;
+		}
+		curPosition = position;
+		// Repaints only the grid children currently attached; cells bound later take the same
+		// look from getView. Each child's tag holds its adapter position, set in getView.
 		for (int i = 0; i < mCarGrid.getChildCount(); i++) {
 			View parentView = mCarGrid.getChildAt(i);
-			ImageView iv = (ImageView) parentView.findViewById(R.id.changed);
-			TextView tv = (TextView) parentView.findViewById(R.id.text);
-			if (position == (Integer)parentView.getTag()) {
-				iv.setVisibility(View.VISIBLE);
-				tv.setTextColor(getResources().getColor(R.color.pink));
-				curPosition = (Integer)parentView.getTag();
-			} else {
-				iv.setVisibility(View.GONE);
-				tv.setTextColor(getResources().getColor(R.color.aaaaaa));
-			}
+			bindSelection(parentView, (Integer) parentView.getTag());
 		}
 		playGif();
-		// The result is set on every call, including those from getView, so the caller gets the
-		// current index even if the user never taps.
+		updateResult();
+	}
+
+	/**
+	 * Shows the check mark and pink title on the cell for curPosition and the plain look on any
+	 * other cell. The cell's own position decides, so freshly bound and recycled cells are right.
+	 */
+	private void bindSelection(View view, int position) {
+		ImageView iv = (ImageView) view.findViewById(R.id.changed);
+		TextView tv = (TextView) view.findViewById(R.id.text);
+		if (position == curPosition) {
+			iv.setVisibility(View.VISIBLE);
+			tv.setTextColor(getResources().getColor(R.color.pink));
+		} else {
+			iv.setVisibility(View.GONE);
+			tv.setTextColor(getResources().getColor(R.color.aaaaaa));
+		}
+	}
+
+	/**
+	 * Hands curPosition back to the caller under EXTRA_CARTOON_CAR_INDEX with
+	 * RESULT_CARTOON_CAR_INDEX. Called from onCreate and after each change of selection.
+	 */
+	private void updateResult() {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_CARTOON_CAR_INDEX, curPosition);
 		setResult(RESULT_CARTOON_CAR_INDEX, intent);
@@ -205,8 +244,8 @@
 			ImageLoadUtil.loadImage(QiniuUtil.getImageUrl(scm.getCcImgQn()), iv);
 			TextView tv = (TextView) view.findViewById(R.id.text);
 			tv.setText(scm.getCcTitle());
-			// Re-applies the highlight and playback for curPosition every time a cell is bound.
-			clickItem(curPosition);
+			// Paints this cell's highlight from its own position; playback is left untouched.
+			bindSelection(view, position);
 			return view;
 		}
 	}
